Frame requests only finish early when the player position equals the requested time exactly. Otherwise the extractor plays on past the target before answering. That is rarely the case after a seek, so most requests cost extra playback and a later frame. Callers who accept a frame "close enough" to the requested time need a way to say how close, without changing today's default behaviour.

While a request is pending, each inOnDrawFrame reads the player position and captures the surface. It then takes one of three branches. If seekingTo == pos, it stops and re-prepares the player and hands the current capture to the listener. If the target is already behind the position, it returns whichever of prevFrame and the current capture is nearer. Otherwise it keeps the capture as prevFrame and starts playback. The first branch needs millisecond equality. A seek to 1000 that lands at 990 therefore never satisfies it, and the request is only answered once playback has reached or moved past 1000. That costs extra draws and a full stop/prepare cycle, even when the caller would have been happy with 990.

The cleanest fix is to widen the first branch from equality to a window around the target. I'll add a tolerance in milliseconds and test Math.abs(pos - seekingTo) <= toleranceInMs instead of seekingTo == pos. The default stays 0, so abs(pos - seekingTo) <= 0 is exactly the old equality and nothing changes for existing callers. I considered changing only the "before the target" branch to deliver early. Reusing the match branch is simpler, because it already stops a playing player, re-prepares it, recycles prevFrame, clears the listener before the callback and falls back to noFrame when the capture is null. Making the window symmetric also lets a frame slightly past the target be returned as is, instead of being weighed against prevFrame.

The tolerance is set from the caller's thread and read on the GL thread, so the field is volatile, like frameListener. A negative value would make the match branch unreachable, even for an exact hit. The setter rejects it with an IllegalArgumentException rather than silently changing semantics. A getter goes alongside so callers can read the current setting back. Changing the value while a request is pending is harmless: the next draw simply uses the new window. The header comment describes the branches as "before the target" and "at or past the target", which stops being true once the window reaches below the target, so it needs rewording to mention the tolerance.

Examples with target 1000 and a seek that lands at 990. With the default tolerance 0, 990 is below the target, so the capture becomes prevFrame, playback starts, and a later draw at, say, 1033 returns the nearer of the two. With tolerance 20, abs(990 - 1000) = 10 <= 20, so the 990 capture is returned on that first draw and prevFrame is cleared. With tolerance 20 and position 1033, 33 > 20, so the existing nearest-frame logic applies unchanged.

A test should cover several cases. With tolerance 0, only an exact position triggers immediate delivery. A position within the window on either side returns the current capture and leaves no prevFrame behind. A position just outside the window follows the old paths. Finally, setToleranceInMs(-1) throws.

@@ -1,9 +1,10 @@
 /*
  * Gets one still image at a requested time by playing the video into a GL surface and reading its
  * pixels back. getFrame seeks the MediaPlayer and stores the target time and the listener. Each
- * inOnDrawFrame call then compares the player position with the target. Before the target it keeps
- * the latest capture and starts playback. At or past the target it stops and re-prepares the
- * player, hands over the matching or nearer frame, and clears the listener. release detaches the
+ * inOnDrawFrame call then compares the player position with the target. Further before the target
+ * than the set tolerance it keeps the latest capture and starts playback. Within the tolerance on
+ * either side (an exact match by default), or past it, it stops and re-prepares the player, hands
+ * over the current or nearer frame, and clears the listener. release detaches the
  * view and frees the player.
  */
 package com.bravotec.util;
@@ -45,6 +46,12 @@
      */
     protected Bitmap prevFrame;
     protected int prevFrameTimeInMs;
+    /**
+     * How far, in ms, the player position may lie from the target on either side for the current
+     * capture to be returned at once. 0 keeps the exact-match behaviour. Volatile because it is set
+     * by callers and read in inOnDrawFrame.
+     */
+    protected volatile int toleranceInMs = 0;
 
     /**
      * Any failure here, including MediaPlayer.create returning null, ends the constructor with a
@@ -77,7 +84,9 @@
                         // Reads the video-sized area on every draw while a request is pending; a
                         // null result is handled by the branches below.
                         Bitmap result = createBitmapFromGLSurface(0, 0, vWidth, vHeight, gl);
-                        if (seekingTo == pos) {
+                        // A position within toleranceInMs of the target, on either side, counts
+                        // as a match; with the default of 0 only an exact position does.
+                        if (Math.abs(pos - seekingTo) <= toleranceInMs) {
                             // After stop, a MediaPlayer must be prepared again before it can seek
                             // or start, so it is prepared here, ready for the next getFrame.
                             if (mediaPlayer.isPlaying()) {
@@ -161,6 +170,19 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Sets how close, in ms, the player position must be to the requested time for the frame
+     * drawn there to be returned without playing further. Must not be negative; 0 means exact.
+     */
+    public void setToleranceInMs(int toleranceInMs) {
+        if (toleranceInMs < 0) throw new IllegalArgumentException("toleranceInMs must not be negative: " + toleranceInMs);
+        this.toleranceInMs = toleranceInMs;
+    }
+
+    public int getToleranceInMs() {
+        return toleranceInMs;
+    }
+
     // only a single getFrame call may be pending at a time
     public void getFrame(int timeInMs, final FrameListener frameListener) {
         if (this.frameListener != null) throw new RuntimeException("call to getFrame while previous call has not finished");
